The memory advice can only be read as translated text. A caller that wants to colour the RAM status, show how much heap is missing, or react to the OptiFine clash has to guess from the wording. The tests already compare strings for this. What is wanted is the same verdict in plain form: the low, high or fine level, the heap, recommendation and total figures, the shortfall, and whether the OptiFine clash applies. The translated warning lines must stay exactly as they are today.

Right now `warnings(liveLod, shaders)` does three jobs in one method body. It reads the JVM's max heap and the total RAM through `Hardware.get()` and converts both to MB. It asks `recommendedHeapMb` for the target and picks one of three translated lines: `ram.low`, `ram.high` or `ram.ok`. Then it looks at the `ModList` for `embeddium` or `rubidium`, and when `Reflect.classExists("net.optifine.Config")` also holds it appends `ram.optifine`. The only output is a `List<String>` built with `Lang.t`.

That output suits the share text in `Optimiser`, which just appends each line. It is all a program ever gets, though. Which branch fired, and the numbers behind it, end up inside a localized sentence. A screen that wants a red, amber or green marker has to match the text. The test does this too, checking that the first line starts with "✔ Minecraft RAM" or ends with "11 GB recommended for this setup." Those checks follow the translation rather than the decision, and they break as soon as the wording or the language changes.

The fix is to keep the decision and its inputs as data and build the text from that data. I want a small public enum with three levels, LOW, HIGH and OK, one for each branch of the existing if/else-if/else. I also want a public record holding `maxMb`, `recommendedMb`, `totalMb` and the level. A new `ramAdvice(liveLod, shaders)` does the measurement and classification that `warnings` does inline now. The comparisons stay exactly as they are: LOW when `maxMb < rec * 0.85`, otherwise HIGH when `totalMb > 0 && maxMb > totalMb * 0.75`, otherwise OK. The comment that explains those thresholds moves onto `ramAdvice` and names the levels instead of "lines". That way it stays true: rec 6144 MB still flags anything below about 5222 MB.

The record can also produce its own text. A `line()` method switches on the level and calls `Lang.t` with the same keys and arguments as today. LOW and OK pass the heap and the recommendation through `gb`, and HIGH passes the heap and the total. `gb` is a private static method of `ModCheck`. A nested record can call it directly, so the formatting ("6 GB", "4.9 GB", `Locale.ROOT`) stays in one place. I update its comment to say it also serves the record. Because the switch is exhaustive over a three-constant enum, the compiler checks that every level has a line.

I considered a simpler route: keep `warnings` as it is and add separate getters for the level and the figures. That would compute the heap, the recommendation and the total twice, once for the text and once for the data. The two could then drift apart, for example if the thresholds change in one place and not the other. With one method that returns a record, `warnings` stays a thin formatter over the same object a screen would use. The text and the data cannot disagree.

The record also gets a `shortfallMb()`. When the level is LOW it returns `recommendedMb - maxMb`. Since LOW requires `maxMb < rec * 0.85`, that difference is always positive. For HIGH and OK it returns 0. This is the number a screen needs to say "add about 2 GB". Without the record, a caller would have to recompute it from a string.

The OptiFine check gets the same treatment. A public `optifineConflict()` returns true only when `ModList.get()` is non-null, reports `embeddium` or `rubidium` as loaded, and `Reflect.classExists("net.optifine.Config")` holds. That is the same mod ids and the same class name as now, so a caller can show the clash without parsing for the `ram.optifine` text. I deliberately leave `sodium` out of this check, even though the `MODS` table groups it with Embeddium. Adding it would change which setups get the warning, and nobody is asking for that.

After this, `warnings` creates the list, adds `ramAdvice(liveLod, shaders).line()`, adds `Lang.t("ram.optifine")` when `optifineConflict()` is true, and returns. It produces the same strings in the same order: exactly one RAM line first, then the optional OptiFine line. The caller in `Optimiser` that iterates `ModCheck.warnings(dh.active(), shaders.active())` keeps working without change. So do the existing test assertions on `get(0)`.

Here is an example. Take a machine with 16384 MB of total RAM and 60 mods, with LOD and shaders off. `recommendedHeapMb` gives 6144 MB, since 60% of 16384 is about 9830 and does not cap it. With a 4096 MB max heap, 4096 is below 5222.4, so today's code adds `ram.low` with "4 GB" and "6 GB". The new code returns level LOW with shortfall 2048, and `line()` builds that same `ram.low` text. With a 13312 MB max heap instead, the heap is not low. It exceeds 12288, which is 75% of 16384, so today's code picks `ram.high` with "13 GB" and "16 GB". The new record has level HIGH, shortfall 0, and `line()` returns the identical string.

There are edge cases in the figures. When total RAM is unknown, `Hardware.get().totalRam()` is probably zero or negative, and dividing by 1024 squared then gives zero or less. The HIGH branch is already guarded by `totalMb > 0`, so the record carries that value unchanged and its doc says it is not positive when total RAM is unknown. I don't want a made-up number there. `recommendedMb` is whatever `recommendedHeapMb` returns, including the 3072 floor on small machines. The record reports the figure the advice actually uses, not the pre-clamp value.

Nothing else needs to move. `recommendedHeapMb`, `mods`, `modCount` and the `Entry` record keep their signatures and results. The file's header comment describes `warnings()` as doing the comparison itself, so I rewrite that sentence. It should say that `ramAdvice()` does the comparison and returns the figures, that `optifineConflict()` holds the clash check, and that `warnings()` turns both into text. No new imports are needed. `Lang`, `Reflect`, `Hardware` and `ModList` are already imported, and the switch expression suits the modern Java that NeoForge requires.

A test should pin down that `ramAdvice(...).line()` equals `warnings(...).get(0)` under the same mocked hardware, so the text and the data cannot diverge. It should check the level for each of the three branches, using the same setups the existing assertions use. It should check that `shortfallMb()` equals the recommendation minus the heap when the level is LOW and is 0 otherwise. It should also check that `optifineConflict()` is false when no OptiFine class is on the test classpath, and that in that case `warnings` returns exactly one line.

@@ -2,8 +2,9 @@
  * Reports which of a fixed set of performance mods are loaded and produces memory advice. mods()
  * and modCount() read the NeoForge ModList and treat a null list as nothing loaded.
  * recommendedHeapMb() turns the mod count and the LOD and shader flags into a heap size.
- * warnings() compares the JVM's max heap from Hardware against that figure and against total RAM.
- * It then adds a line when Embeddium or Rubidium is loaded together with an OptiFine class.
+ * ramAdvice() compares the JVM's max heap from Hardware against that figure and against total RAM
+ * and returns the level with the figures behind it. optifineConflict() reports when Embeddium or
+ * Rubidium is loaded together with an OptiFine class. warnings() turns both into localized lines.
  */
 package com.dorrilio.core;
 
@@ -21,6 +22,30 @@
 public final class ModCheck {
 
     public record Entry(String name, boolean present, String why) {}
+
+    /** How the JVM's max heap compares with the recommendation and with total system RAM. */
+    public enum RamLevel { LOW, HIGH, OK }
+
+    /**
+     * The RAM finding as data, so callers can react to the level without parsing the localized
+     * text. Sizes are in MB; totalMb is not positive when total RAM is unknown.
+     */
+    public record RamAdvice(long maxMb, long recommendedMb, long totalMb, RamLevel level) {
+
+        /** MB the max heap falls short of the recommendation, or 0 unless the level is LOW. */
+        public long shortfallMb() {
+            return level == RamLevel.LOW ? recommendedMb - maxMb : 0;
+        }
+
+        /** The localized line warnings() reports for this finding. */
+        public String line() {
+            return switch (level) {
+                case LOW -> Lang.t("ram.low", gb(maxMb), gb(recommendedMb));
+                case HIGH -> Lang.t("ram.high", gb(maxMb), gb(totalMb));
+                case OK -> Lang.t("ram.ok", gb(maxMb), gb(recommendedMb));
+            };
+        }
+    }
 
     /**
      * Each row holds a display name, comma-separated mod ids where any one loaded counts as
@@ -84,27 +109,41 @@
         return Math.max(3072L, Math.min(16 * 1024L, mb));
     }
 
+    /**
+     * The RAM verdict as data. Exactly one level applies. It is LOW when the max heap is under
+     * 85% of the recommendation (rec 6144 MB flags anything below about 5222 MB). Otherwise it is
+     * HIGH when the heap exceeds 75% of known total RAM, and OK in every other case.
+     */
+    public static RamAdvice ramAdvice(boolean liveLod, boolean shaders) {
+        long maxMb = Hardware.get().maxHeap() / (1024L * 1024L);
+        long rec = recommendedHeapMb(liveLod, shaders);
+        long totalMb = Hardware.get().totalRam() / (1024L * 1024L);
+        RamLevel level;
+        if (maxMb < rec * 0.85) {
+            level = RamLevel.LOW;
+        } else if (totalMb > 0 && maxMb > totalMb * 0.75) {
+            level = RamLevel.HIGH;
+        } else {
+            level = RamLevel.OK;
+        }
+        return new RamAdvice(maxMb, rec, totalMb, level);
+    }
+
+    /**
+     * True when Embeddium or Rubidium is loaded together with an OptiFine class. Both conditions
+     * are needed; a null mod list counts as neither mod loaded.
+     */
+    public static boolean optifineConflict() {
+        ModList ml = ModList.get();
+        boolean embeddium = ml != null && (ml.isLoaded("embeddium") || ml.isLoaded("rubidium"));
+        return embeddium && Reflect.classExists("net.optifine.Config");
+    }
+
     /** Advisory findings: always one RAM line, plus an OptiFine warning when it applies. */
     public static List<String> warnings(boolean liveLod, boolean shaders) {
         List<String> out = new ArrayList<>();
-        long maxMb = Hardware.get().maxHeap() / (1024L * 1024L);
-        long rec = recommendedHeapMb(liveLod, shaders);
-        long totalMb = Hardware.get().totalRam() / (1024L * 1024L);
-        // Exactly one RAM line is added. It is low when the max heap is under 85% of the
-        // recommendation (rec 6144 MB flags anything below about 5222 MB). Otherwise it is high
-        // when the heap exceeds 75% of known total RAM, and ok in every other case.
-        if (maxMb < rec * 0.85) {
-            out.add(Lang.t("ram.low", gb(maxMb), gb(rec)));
-        } else if (totalMb > 0 && maxMb > totalMb * 0.75) {
-            out.add(Lang.t("ram.high", gb(maxMb), gb(totalMb)));
-        } else {
-            out.add(Lang.t("ram.ok", gb(maxMb), gb(rec)));
-        }
-        ModList ml = ModList.get();
-        boolean embeddium = ml != null && (ml.isLoaded("embeddium") || ml.isLoaded("rubidium"));
-        // The extra warning needs both conditions: one of the two mod ids is loaded and the
-        // OptiFine class is found.
-        if (embeddium && Reflect.classExists("net.optifine.Config")) {
+        out.add(ramAdvice(liveLod, shaders).line());
+        if (optifineConflict()) {
             out.add(Lang.t("ram.optifine"));
         }
         return out;
@@ -114,7 +153,7 @@
         double g = mb / 1024.0;
         // Whole gigabytes print without decimals and others with one decimal. For example, 6144
         // gives "6 GB" and 5000 gives "4.9 GB". Locale.ROOT keeps the decimal point the same
-        // whatever the system locale is.
+        // whatever the system locale is. RamAdvice.line() formats every figure through here.
         return (g == Math.floor(g) ? String.valueOf((long) g) : String.format(Locale.ROOT, "%.1f", g)) + " GB";
     }
 }
